When an operation on TypedWrapper fails, the failure should not spoil later calls on the same instance, but today it can.

- One surplus unblock2 leaves the block count at -1, so a later matched pair throws too.
- A capture snapshot whose tags cannot be built stays pending and fails every following image.
- A failed availability registration keeps its dispatcher.
- getTagsForWork can fail without finishing its query.
- If closing the channel also fails, lockFile stays marked as locked and throws the close error.

After any of these failures the instance should be usable again. lockFile should always report its usual IllegalStateException when such a close error occurs. Successful calls must behave as they do now.

The weaknesses here share one cause: a method changes a slot, or something a slot refers to, and then does work that can throw, without putting things back. The exception itself is fair. What is wrong is that the instance remembers the failed attempt, and the next, perfectly valid call pays for it. I treat this as one problem in five methods, because the remedy is the same rule each time: a failed call must not leave its own half-finished state behind.

The block counter is the clearest case. unblock2 decrements first and only then checks whether the result is below zero, and its comment says outright that a third call after two tryBlock calls drops the count to -1. Nothing restores it. The instance is then off by one for good, even though the caller has already been told about the mistake through the exception.

With values: the count is 0 and someone calls unblock2. Today it becomes -1 and IllegalStateException is thrown. A following tryBlock that adds a block brings it to 0, and its matching unblock2 takes it back to -1 and throws again, although that pair is balanced. With the check placed before the decrement, the first call still throws the same message but the count stays 0, tryBlock makes it 1, and the matching unblock2 returns it to 0 quietly. From 2 or 1 the result is the same either way.

I could keep the decrement and add an increment on the error path, but checking first is simpler and never holds a wrong value, even for a moment. The whole body runs under this object's lock, so reading the count and then decrementing it is safe against another unblock2. The constructor comment for kind 5 should say that the count never drops below 0, because that is now something a reader can rely on.

In wrapImage the pending snapshot is read from secondary, its tags are built, and only afterwards is secondary set to null. Building the tags calls snapshot.slots.get(0), which probably throws an index error if slots is empty. In that case the clearing is never reached. The next non-null image finds the same snapshot and fails in the same way, and so does the one after it.

For an empty slots list, then, the present lines give a failure on image one, image two and every later image. Taking the snapshot into a local and clearing the slot before reading it gives a failure on image one only, and image two gets CaptureTags.EMPTY or whatever snapshot has been set since. I know of a caller that checks secondary for null and assigns a new snapshot to it, so a stuck snapshot probably blocks that path as well. For a good snapshot nothing differs: it tags the first image and is gone for the second. A null image still returns before the slot is touched.

I considered a try and finally around the tag building, which would also clear the slot, but it adds nesting where moving one assignment is enough. I also leave the failing image alone: the exception reaches the caller just as it does today, and who should dispose of that image is a separate question.

lockFile already intends to reset itself. Its catch block closes the channel and then sets secondary to null so that a later call can retry. The order defeats the intent when close throws an IOException: the reset is skipped, secondary still holds a channel without a usable lock, and the method does nothing once secondary is non-null. The next lockFile call therefore returns normally as though the lock were held. The caller also sees the close error instead of the IllegalStateException that names the path, and the real cause is lost.

Take the path db/app.lck, with lock() failing and close() failing too. Today the first call throws the IOException from close, and the second returns silently. With the reset done first and the close error caught, the first call throws the IllegalStateException with the text Unable to lock file: 'db/app.lck'. and the original failure as its cause, with the close error attached as suppressed. The second call really tries again. I keep throws IOException on the signature, since callers may have a catch clause that depends on it.

A tempting alternative is to store the channel in secondary only after lock() returns. I decide against it because it alters what another thread sees while the first is still waiting for the lock: today that thread returns at once, and with late storing it would start an attempt of its own. That may deserve thought some day, but it is not about recovering from failure. The kind 7 constructor comment should mention that the slot is null again after a failed attempt.

getTagsForWork promises in its comment that query.x() is called even if reading throws, and that holds once there is a cursor. But the query is obtained first, and the binding, roomDatabase.b() and the call that opens the cursor all come before the try. If any of them throws, query.x() is never called. It is also skipped if cursor.close() throws, since it comes after it in the same finally block. Two nested try blocks settle both cases: the inner one owns the cursor, the outer one owns the query. On the normal path the order stays cursor first, then query, and the list returned is the same.

registerAvailabilityCallback2 puts a new dispatcher into registry.callbacks and then registers it with the manager. If the manager throws, the entry stays. Suppose the first attempt uses executor A and fails, and the caller tries again with executor B. Today the leftover dispatcher is found and reused, so the callback runs with A. Once a failed registration takes back its own entry, the second attempt creates a dispatcher for B, which is what the caller asked for.

The rollback must be limited to a dispatcher made by the failing call. An existing one belongs to an earlier registration that probably succeeded, and dropping it would leave that registration impossible to undo, so a flag records who created it. The entry is removed under the map's lock, and only if it is still the same dispatcher. The dispatcher is then marked closed under its own lock, as the unregister side is described as doing. One narrow case remains: a second thread registering the same callback at that very moment may pick up the dispatcher being withdrawn. Closing that gap means holding the map's lock across the manager call, and I do not want that. The original exception is rethrown unchanged. A subclass overrides this method, and whether its version comes through here still has to be checked.

Tests should pin down the call after the failure, not only the failure. A surplus unblock2 throws, and then a tryBlock and unblock2 pair passes. A snapshot with no slots fails one image, and the next is wrapped with empty tags. A failing manager leaves registry.callbacks without the new entry but keeps an older one. For the query, a throwing roomDatabase.b() must still be followed by query.x(). The double failure in lockFile is harder to provoke with a real file, so it probably needs a stand-in channel, but a lock failure with a clean close should at least show that the slot is null afterwards.

@@ -79,7 +79,8 @@
     public TypedWrapper(int kind, Object i, Object i2, boolean b){ this.kind=kind; this.primary=i; this.secondary=i2; }
     /**
      * Kind 5 is the block counter behind tryBlock and unblock2. primary counts active blocks from
-     * 0, and secondary is the flag that refuses new blocks, initially false.
+     * 0 and never drops below it, and secondary is the flag that refuses new blocks, initially
+     * false.
      */
     public TypedWrapper(BlockOwner i){ this.kind=5; this.primary=new AtomicInteger(0); this.secondary=new AtomicBoolean(false); }
     /**
@@ -99,7 +100,7 @@
     public TypedWrapper(WindowInsetsAnimation.Bounds i){ this.kind=17; this.primary= EdgeInsets.fromInsets(i.getLowerBound()); this.secondary= EdgeInsets.fromInsets(i.getUpperBound()); }
     /**
      * Kind 7: primary is the lock path, so "db/app" becomes "db/app.lck". secondary stays null
-     * until lockFile opens the channel.
+     * until lockFile opens the channel, and is null again whenever lockFile fails.
      */
     public TypedWrapper(String i){ this.kind=7; this.primary=i.concat(".lck"); }
     /**
@@ -262,12 +263,16 @@
         // A null image returns before the snapshot is touched, so the snapshot stays for the next
         // image.
         if (image == null) return null;
+        // Cleared for each non-null image, so a snapshot tags only the first image acquired after
+        // it was set. This happens before the snapshot is read, so one whose tags cannot be built
+        // fails that image only and not every later one.
+        ViewportSnapshot snapshot = (ViewportSnapshot) this.secondary;
+        this.secondary = null;
         CaptureTags tags;
         // Without a snapshot, the image gets CaptureTags.EMPTY.
-        if ((ViewportSnapshot) this.secondary == null) {
+        if (snapshot == null) {
             tags = CaptureTags.EMPTY;
         } else {
-            ViewportSnapshot snapshot = (ViewportSnapshot) this.secondary;
             // Only the first of the snapshot's slots is used, stored under its cacheKey as a
             // one-entry map.
             Pair pair = new Pair<>(snapshot.cacheKey, snapshot.slots.get(0));
@@ -276,9 +281,6 @@
             map.put((String) pair.first, pair.second);
             tags = new CaptureTags(map);
         }
-        // Cleared after each non-null image, so a snapshot tags only the first image acquired
-        // after it was set.
-        this.secondary = null;
         // Takes the size from the image's own width and height, and the timestamp from its image
         // info.
         return new SizedRequest(image, new android.util.Size(image.getWidth(), image.getHeight()), new ImageInfoHolder(new ImageInfoSnapshot(null, tags, image.imageInfo().timestamp())));
@@ -295,18 +297,70 @@
      * Does nothing once secondary holds a channel, so calls after a success keep the existing
      * lock. Otherwise it creates missing parent directories, opens the file for writing (creating
      * or truncating it) and waits in FileChannel.lock for an exclusive lock. On any failure it
-     * closes the channel and resets secondary to null so a later call can retry, then throws an
-     * IllegalStateException that names the path and wraps the cause.
-     */
-    public void lockFile() throws IOException { String str = (String) this.primary; if (((FileChannel) this.secondary) == null) { try { File file = new File(str); File parent = file.getParentFile(); if (parent != null) { parent.mkdirs(); } FileChannel channel = new FileOutputStream(file).getChannel(); this.secondary = channel; if (channel != null) { channel.lock(); } } catch (Throwable th) { FileChannel fileChannel = (FileChannel) this.secondary; if (fileChannel != null) { fileChannel.close(); } this.secondary = null; throw new IllegalStateException(CommonHelpers.buildThreeStrings("Unable to lock file: '", str, "'."), th); } } }
+     * resets secondary to null so a later call can retry and closes the channel, then throws an
+     * IllegalStateException that names the path and wraps the cause. An IOException from that
+     * close is added to the cause as suppressed.
+     */
+    public void lockFile() throws IOException {
+        String str = (String) this.primary;
+        if (((FileChannel) this.secondary) == null) {
+            try {
+                File file = new File(str);
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                FileChannel channel = new FileOutputStream(file).getChannel();
+                this.secondary = channel;
+                if (channel != null) {
+                    channel.lock();
+                }
+            } catch (Throwable th) {
+                FileChannel fileChannel = (FileChannel) this.secondary;
+                // Reset before closing, so a failing close cannot leave the file marked as locked.
+                this.secondary = null;
+                if (fileChannel != null) {
+                    try {
+                        fileChannel.close();
+                    } catch (IOException closeError) {
+                        th.addSuppressed(closeError);
+                    }
+                }
+                throw new IllegalStateException(CommonHelpers.buildThreeStrings("Unable to lock file: '", str, "'."), th);
+            }
+        }
+    }
 
     /**
      * Returns the distinct tags of the given work id in cursor order, with null for null column
      * values. A null id goes to query.i(1) and any other id to query.w(1, str), and
-     * roomDatabase.b() runs before the query. The finally block closes the cursor and calls
-     * query.x() even if reading throws.
-     */
-    public ArrayList getTagsForWork(String str) { RoomDatabase roomDatabase = (WorkDatabase_Impl) this.primary; RoomSQLiteQuery query = RoomSQLiteQuery.p(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"); if (str == null) { query.i(1); } else { query.w(1, str); } roomDatabase.b(); Cursor cursor = RoomSuspendingKt.query(roomDatabase, query); try { ArrayList arrayList = new ArrayList(cursor.getCount()); while (cursor.moveToNext()) { arrayList.add(cursor.isNull(0) ? null : cursor.getString(0)); } return arrayList; } finally { cursor.close(); query.x(); } }
+     * roomDatabase.b() runs before the query. query.x() is called even if binding, opening,
+     * reading or closing the cursor throws.
+     */
+    public ArrayList getTagsForWork(String str) {
+        RoomDatabase roomDatabase = (WorkDatabase_Impl) this.primary;
+        RoomSQLiteQuery query = RoomSQLiteQuery.p(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+        try {
+            if (str == null) {
+                query.i(1);
+            } else {
+                query.w(1, str);
+            }
+            roomDatabase.b();
+            Cursor cursor = RoomSuspendingKt.query(roomDatabase, query);
+            try {
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.x();
+        }
+    }
 
     /**
      * A null executor or callback throws NullPointerException before the camera is opened. The
@@ -319,14 +373,55 @@
      * A null executor is reported through Logger2, and nothing is registered. Each callback gets
      * one dispatcher in registry.callbacks, created under that map's lock on first use and reused
      * afterwards. The dispatcher is then registered with the manager on the registry's handler.
-     */
-    public void registerAvailabilityCallback2(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) { if (executor == null) { Logger2.reportNull("executor was null"); return; } CallbackRegistry registry = (CallbackRegistry) this.secondary; CameraAvailabilityDispatcher cameraAvailabilityDispatcher; synchronized (registry.callbacks) { cameraAvailabilityDispatcher = (CameraAvailabilityDispatcher) registry.callbacks.get(availabilityCallback); if (cameraAvailabilityDispatcher == null) { cameraAvailabilityDispatcher = new CameraAvailabilityDispatcher(executor, availabilityCallback); registry.callbacks.put(availabilityCallback, cameraAvailabilityDispatcher); } } ((CameraManager) this.primary).registerAvailabilityCallback(cameraAvailabilityDispatcher, registry.handler); }
-
-    /**
-     * Takes the same lock as tryBlock. After two tryBlock calls, a third unblock2 drops the count
-     * to -1 and throws IllegalStateException.
-     */
-    public void unblock2() { synchronized (this) { ((AtomicInteger)this.primary).decrementAndGet(); if (((AtomicInteger)this.primary).get() < 0) { throw new IllegalStateException("Unbalanced call to unblock() detected."); } } }
+     * If that throws, a dispatcher created by this call is removed again and marked closed, while
+     * a reused one stays.
+     */
+    public void registerAvailabilityCallback2(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
+        if (executor == null) {
+            Logger2.reportNull("executor was null");
+            return;
+        }
+        CallbackRegistry registry = (CallbackRegistry) this.secondary;
+        CameraAvailabilityDispatcher cameraAvailabilityDispatcher;
+        boolean created = false;
+        synchronized (registry.callbacks) {
+            cameraAvailabilityDispatcher = (CameraAvailabilityDispatcher) registry.callbacks.get(availabilityCallback);
+            if (cameraAvailabilityDispatcher == null) {
+                cameraAvailabilityDispatcher = new CameraAvailabilityDispatcher(executor, availabilityCallback);
+                registry.callbacks.put(availabilityCallback, cameraAvailabilityDispatcher);
+                created = true;
+            }
+        }
+        try {
+            ((CameraManager) this.primary).registerAvailabilityCallback(cameraAvailabilityDispatcher, registry.handler);
+        } catch (RuntimeException e) {
+            if (created) {
+                synchronized (registry.callbacks) {
+                    if (registry.callbacks.get(availabilityCallback) == cameraAvailabilityDispatcher) {
+                        registry.callbacks.remove(availabilityCallback);
+                    }
+                }
+                synchronized (cameraAvailabilityDispatcher.lock) {
+                    cameraAvailabilityDispatcher.closed = true;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the same lock as tryBlock. After two tryBlock calls, a third unblock2 throws
+     * IllegalStateException and leaves the count at 0, so later balanced calls still work.
+     */
+    public void unblock2() {
+        synchronized (this) {
+            AtomicInteger count = (AtomicInteger) this.primary;
+            if (count.get() <= 0) {
+                throw new IllegalStateException("Unbalanced call to unblock() detected.");
+            }
+            count.decrementAndGet();
+        }
+    }
 
     /**
      * Removes the callback's dispatcher from the map under the map's lock, then marks it closed
